The TV bar item list tag always takes its folder from the request attribute folderCode, or the UI's default folder when that is missing or empty. A page therefore cannot show a fixed folder, or two folders side by side, without rewriting the shared request attribute between tags.

The tag should accept an optional folder code from the page. When it is given and non-empty, it decides which folder is listed, counted and paged. When it is absent or empty, behaviour stays exactly as it is today. Existing pages and callers must not change.

Today doEndTag works in a fixed order. It looks up the UI object under name and scope. It looks up the String stored in request scope under the fixed key "folderCode". It throws a JspException if the UI object is missing. Inside the try block it casts to TvBarUI. If the folder code is null or the empty string it replaces it with tvBarUI.getDefaultFolder().getCode(). That one code then drives getItemsByFolderCode for the page of items and getItemSizeByFolderCode for the total, and the page count is derived from the total.

The whole choice of folder rests on one shared request attribute, and that is the gap. A page that wants a sidebar pinned to one folder, or two lists of different folders on the same screen, has only bad options today. It can mutate the request attribute between tags, which leaks into everything rendered later in the request. Or it can give up and accept the default folder. The tag already has attributes for everything else it needs: name, scope, pageNumber, pageSize and the three output names. The folder is the one input it reads from somewhere the page does not control per tag.

So I want a new optional tag attribute, folder, holding a folder code. The rule for choosing the code becomes a three-step precedence. A non-empty folder attribute wins. Otherwise the request attribute folderCode is used if it is non-empty. Otherwise the UI's default folder is used. The second and third steps are exactly the current behaviour, so any page that does not set the attribute sees no difference.

I name the field folder rather than folderCode. doEndTag already has a local variable called folderCode, and a field of the same name would be shadowed inside the method. That is an easy source of confusion for the next reader. The bean-style pair getFolder and setFolder follows the pattern of every other attribute here. A JSP container sets tag attributes through those setters before doEndTag runs. For the attribute to be usable from a page, the tag library descriptor probably also needs a matching attribute entry, and that still has to be checked alongside this work.

I considered one alternative that the code itself suggests: making the request attribute's name configurable, so a page could point the tag at "folderCodeA" and "folderCodeB". That still makes the page stash values in request scope just to feed a tag, and it keeps the coupling I want to remove. Passing the code directly as a tag attribute is simpler for page authors, since they can write a literal or an expression. It also leaves the request-based path intact for pages that rely on it.

Where the override happens matters a little. I keep the request lookup exactly where it is and apply the override straight after it. That means the request lookup still runs even when folder is set. It also means the (String) cast on that lookup can still fail with a ClassCastException if something non-String sits under "folderCode", just as it can today. I prefer this to skipping the lookup conditionally. Skipping it would change which failures happen in which order for the existing path, and it would add a branch around code that is not part of this feature. The cost is one harmless lookup per tag.

The emptiness test now appears twice: once for the new attribute and once for the existing fallback. So I pull it into a small private helper, hasText, which returns true only for a non-null, non-empty string. For the fallback this is exactly equivalent to the current folderCode == null || folderCode.equals("") check, negated. No whitespace trimming is added. A folder of " " is therefore treated as a real code, and so is a request value of " ", which matches today's handling of the request value. I keep both checks consistent rather than letting the attribute path trim while the request path does not.

Here is an example with values. Suppose the request holds folderCode "news" and the page sets folder to "sports". Suppose "sports" has 3 items and pageSize is 1, as in the existing test helper. Under the present lines there is no such attribute, so the tag lists "news" whatever the page wanted. Under the new lines folderCode becomes "sports". getItemsByFolderCode("sports", pageNumber, 1) fills the resultId attribute, itemCount becomes 3, and since 3 % 1 == 0 the page count is 3 / 1 = 3.

A second case: the request holds nothing under folderCode, so the lookup presumably yields null, and the page leaves folder unset. Today and afterwards hasText fails on both values, so the code falls back to tvBarUI.getDefaultFolder().getCode(). The outputs are identical to the current ones. If folder is set to the empty string, it is treated as unset, so a page that passes an empty expression result also gets today's behaviour. That matters for pages that compute the folder and sometimes compute nothing.

Error handling does not move. The null check on the UI object still throws the same JspException with the same message. The catch of BestvEpgException still logs the same fixed text and returns SKIP_BODY. The normal path still returns EVAL_PAGE. If the explicit folder names a code the UI does not know, the result depends on what getItemsByFolderCode and getItemSizeByFolderCode do with it. Probably they either raise BestvEpgException, which lands in the existing catch, or return an empty list and zero. I will not add validation of my own, because the request path has never validated codes either and the two paths should behave alike.

The comments need care so they stay true. The class header comment says the tag "chooses a folder code" without saying how. I extend it with the precedence rule, because that is now the main thing a page author needs to know. The comment inside the fallback block says a null or empty request value falls back to the default folder. After the change, the fallback happens only when both the attribute and the request value are empty, so I reword it. The Chinese comment above the same if gets the same correction. The new override line gets a short comment in the file's existing style.

Existing callers keep working. The test helper builds the tag with setName, setPageNumber, setPageSize, setResultId, setItemCount and setItemPageCount, and never touches the new setter. The field therefore stays null, hasText(null) is false, and the request-based path runs exactly as before. No existing setter, getter or output attribute name changes, and the page-scope attributes the tag writes are the same three.

On tag pooling, containers reuse a handler only for usages with the same set of attributes. So a handler used without folder never carries a stale value from a usage with folder. I do not need to override release for this.

Tests should pin down the precedence. A non-empty folder overrides a non-empty request folderCode. An empty or null folder defers to the request value. Both empty fall back to the default folder. In each case the itemCount and itemPages attributes should match the chosen folder, so a mismatch between the listed folder and the counted folder shows up. It is also worth one case where folder is set while the UI lookup returns null, to confirm the same JspException is still thrown.

@@ -1,6 +1,8 @@
 /*
  * Custom JSP tag that, at its end tag, reads a TvBarUI by name and scope and chooses a folder
- * code. It then stores three page-scope attributes, named by resultId, itemCount and
+ * code: the folder tag attribute when the page sets it to a non-empty value, otherwise the
+ * request attribute folderCode when that is non-empty, otherwise the UI's default folder.
+ * It then stores three page-scope attributes, named by resultId, itemCount and
  * itemPageCount: one page of that folder's items, the folder's total item count, and its page
  * count. The setters receive the tag attributes before doEndTag runs.
  */
@@ -34,10 +36,18 @@
     private String resultId;
     private String itemCount;
     private String itemPageCount;
+    /**
+     * Optional code of the folder to list. A non-empty value takes precedence over the request
+     * attribute folderCode, so several tags on one page can each show their own folder. When it
+     * is null or empty the tag reads the request attribute and, failing that, the UI's default
+     * folder, exactly as it does without this attribute.
+     */
+    private String folder;
 
     /**
-     * Both lookups run before the null check. An object under name that is not a TvBarUI fails the
-     * cast with a ClassCastException, which the catch below does not handle.
+     * Both lookups run before the null check, the request lookup of folderCode even when the
+     * folder attribute is set. An object under name that is not a TvBarUI fails the cast with a
+     * ClassCastException, which the catch below does not handle.
      */
     public int doEndTag() throws JspException{
 
@@ -45,6 +55,10 @@
         Object obj = TagUtil.getInstance().lookup(pageContext,name,scope);
         //从request中得到folderCode
         String folderCode = (String)TagUtil.getInstance().lookup(pageContext,"folderCode","request");
+        //若页面通过folder属性指定了栏目,则优先使用该栏目,忽略request中的folderCode
+        if (hasText(folder)) {
+            folderCode = folder;
+        }
 
         if (obj == null) {
             throw new JspException("tvBarUI object doesn't exist!");
@@ -57,10 +71,11 @@
             //定义tvBarUI UI对象,并将obj赋给它
             TvBarUI tvBarUI =(TvBarUI)obj;
 
-            //在tvBar UI里取得栏目列表,若页面中folderCode参数为空或空字符串,则调用默认的folderCode(在UI中定义)
-            if(folderCode == null || folderCode.equals("")){
-                // A null or empty request value falls back to the UI's default folder, and that
-                // one code feeds both the item list and the item count below.
+            //在tvBar UI里取得栏目列表,若folder属性和页面中folderCode参数都为空或空字符串,则调用默认的folderCode(在UI中定义)
+            if(!hasText(folderCode)){
+                // When neither the folder attribute nor the request value is non-empty, the UI's
+                // default folder is used. Whichever code is chosen feeds both the item list and
+                // the item count below.
                 folderCode = tvBarUI.getDefaultFolder().getCode();
             }
             //在tvBar UI中,将要用到的栏目列表保存在pageContext中
@@ -140,4 +155,24 @@
     public void setItemPageCount(String itemPageCount) {
         this.itemPageCount = itemPageCount;
     }
+
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Sets the code of the folder to list. A null or empty value leaves the folder to the request
+     * attribute folderCode and the UI's default folder.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
+    /**
+     * True when the value is neither null nor the empty string. Whitespace is not trimmed, which
+     * matches how the request value has always been treated.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
